Tapping the tab that is already selected in the bottom bar cannot be told apart from switching tabs. The bar deselects and reselects the same tab and reports it through the ordinary item-changed callback with the unchanged index, so a host screen cannot react to "tapped again" on its own terms, such as scrolling back to the top or refreshing, without tracking the previous index itself. Hosts should be able to opt in to a separate notification for a repeated tap on the current tab. Hosts that do not opt in must see exactly today's behaviour.

Today every click on one of the three tab containers ends up in `onClick`. The tag is read back as an index, and for 0, 1 or 2 the bar runs `setNormalState(mIndex)` followed by `setSelectedState(index)`. Nothing compares the clicked index with `mIndex`. A tap on the tab that is already selected therefore deselects it, selects it again and calls `onItemChanged` with the same index.

From the listener's side, a real switch and a repeated tap look the same: one `onItemChanged(index)` call. The comment on `setSelectedState` even says the listener fires when the index equals the current one. Because the callback runs before `mIndex` is updated, a host could in principle compare against the bar's state. But `mIndex` is private, so the host would have to shadow the current index in its own field. That is clumsy and easy to get out of sync.

A common need for a bottom bar is to treat a second tap on the current tab as its own gesture. Typical uses are scrolling the tab's list to the top or reloading it. So I want an optional second callback that receives the index of the tab that was tapped again.

The simplest shape is a second listener interface next to `OnItemChangedListener`, with a single method taking the index. It gets its own setter and field, following the style of the existing listener. I prefer this to adding a second method to `OnItemChangedListener`, because that would break every existing implementation of the interface. A separate interface keeps current callers compiling and keeps the new behaviour strictly opt-in.

The important design question is what happens when both listeners are set and the current tab is tapped. One option is to fire `onItemChanged` as today and also fire the reselect callback. Then a host that registers both gets a spurious "changed" on every repeated tap, which is the very thing the feature is meant to separate out. I choose the other option. When a reselect listener is registered and the clicked index equals `mIndex`, the bar calls only the reselect listener. It leaves the selected state alone and does not call `onItemChanged`. When no reselect listener is registered, the existing path runs unchanged, so hosts that never call the new setter see exactly what they see today.

Example: `mIndex` is 1 and the user taps the container tagged 1. With the present code, tab 1 is set unselected by `setNormalState(1)`, then unselected again and selected by `setSelectedState(1)`, `onItemChanged(1)` fires, and `mIndex` stays 1. With the new code and no reselect listener, the same sequence happens. With a reselect listener set, only `onItemReselected(1)` fires. Tab 1 keeps its selected flag, `onItemChanged` is not called, and `mIndex` remains 1.

A second example: `mIndex` is 1 and the user taps the container tagged 2. The index differs from `mIndex`, so the reselect branch is skipped whether or not the new listener is set. The bar goes through `setNormalState(1)` and `setSelectedState(2)` as before, `onItemChanged(2)` fires, and `mIndex` becomes 2.

The check sits inside the existing `index == 0 || index == 1 || index == 2` block, so the tag validation stays where it is. The click-tracking calls before and after the block are untouched, and a reselect tap is still tracked as a click like any other.

Several edge cases follow from how `mIndex` is maintained. `mIndex` starts at -1 and is only assigned at the end of `setSelectedState`, after the early return that skips everything when `onItemChangedListener` is null. So until a change listener is set, `mIndex` stays -1. A tab index of 0 to 2 can never equal it, and no click counts as a reselection. That matches the class's current rule that selection does nothing until a change listener exists, and I document it on the `mIndex` field. Similarly, the very first tap after a change listener is set, with nothing selected yet, is always a normal selection.

Programmatic calls need a decision too. `setSelectedState` is public and is how a host picks the initial tab. I leave it alone: calling it with the current index still fires `onItemChanged` and never reaches the reselect listener. This keeps the method's documented contract intact and keeps reselection strictly a user-tap concept. I add a sentence to its comment saying so, so nobody expects `setSelectedState(mIndex)` to trigger the new callback.

Passing null to the new setter removes the listener. The field is then null again and the click path falls back to the old behaviour, so no separate clear method is needed. The class header comment currently says that a click deselects the current tab and calls `setSelectedState`. Once a reselect listener exists that is no longer true for every click, so I reword it to describe both cases.

No other place needs changing. Layout inflation, the tags and `mTabs` are untouched. The bounds checks in `setNormalState` and `setSelectedState` stay as they are, and so do their exception messages. `OnItemChangedListener` keeps its name and signature, and the new interface is nested in the class like the existing one.

A test should pin down the following. With only a change listener set, tapping the selected tab still produces `onItemChanged` with the same index. With both listeners set, tapping the selected tab produces exactly one `onItemReselected` with that index, no `onItemChanged`, and the tab stays selected. Tapping a different tab with both set produces only `onItemChanged`. With only a reselect listener and no change listener, no tap produces any callback, because `mIndex` never leaves -1. Finally, calling `setSelectedState` with the current index fires `onItemChanged` and not the reselect callback.

@@ -5,6 +5,11 @@
  * listener and records mIndex. Selection does nothing until a listener is set, because
  * setSelectedState returns early without one. onClick is also wrapped by two click-tracking
  * helpers.
+ *
+ * A click on the tab that is already selected is handled the same way unless an
+ * OnItemReselectedListener is set. In that case the bar leaves the selection as it is, does not
+ * call onItemChanged, and reports the tap to the reselect listener instead. Hosts can use this
+ * for actions such as scrolling the current page back to the top.
  */
 package com.evrirex.yummy.app.widget;
 
@@ -31,11 +36,18 @@
     private List<View> mTabs;
 
     /**
-     * -1 means no tab selected yet; both state methods skip their work for it.
+     * -1 means no tab selected yet; both state methods skip their work for it. While it is -1 no
+     * click can count as a reselection, since every tab tag is 0, 1 or 2.
      */
     private int mIndex = -1;
 
     private OnItemChangedListener  onItemChangedListener;
+
+    /**
+     * Optional; when null, a click on the selected tab goes through the normal selection path and
+     * notifies onItemChangedListener as before.
+     */
+    private OnItemReselectedListener onItemReselectedListener;
 
 
     public BottomBar(Context context) {
@@ -99,9 +111,14 @@
         // Tags come from setupViews, so each tab yields 0, 1 or 2 here.
         int index = (Integer) v.getTag();
         if (index == 0 || index == 1 || index == 2) {
-            //修改点击后的状态
-            setNormalState(mIndex);
-            setSelectedState(index);
+            if (index == mIndex && onItemReselectedListener != null) {
+                //再次点击当前项，保持选中状态
+                onItemReselectedListener.onItemReselected(index);
+            } else {
+                //修改点击后的状态
+                setNormalState(mIndex);
+                setSelectedState(index);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
@@ -112,9 +129,19 @@
     }
 
     /**
+     * Sets the listener for taps on the tab that is already selected. While it is set, such taps
+     * keep the current selection and do not reach OnItemChangedListener. Pass null to go back to
+     * treating them like any other tap.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener){
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
+
+    /**
      * Public entry for picking a tab from code, e.g. the initial tab; the listener fires even when
      * the index equals the current one. Trace: mIndex 0, setSelectedState(2) clears tab 0, selects
      * tab 2, notifies with 2 and sets mIndex to 2.
+     * Calls from code never reach OnItemReselectedListener; only user taps can be reselections.
      */
     public void setSelectedState(int defaultIndex) {
         if (defaultIndex == -1 || onItemChangedListener == null)
@@ -136,4 +163,14 @@
     public interface  OnItemChangedListener{
         void onItemChanged(int index);
     }
+
+    /**
+     * Notified when the user taps the tab that is currently selected.
+     */
+    public interface  OnItemReselectedListener{
+        /**
+         * @param index the index of the tapped tab, equal to the current selection
+         */
+        void onItemReselected(int index);
+    }
 }
